Clip links recorded before a project has a real id are filed under a placeholder project id, and the only supported next step is to move them onto the real id. When such a project is abandoned instead, callers have to pass the raw placeholder value to the general delete path. That path gives back nothing about which clips just lost a link. Until those rows go, the clips they point at keep counting as referenced. Callers need a clear way to ask whether pending links exist and to drop them. Dropping them should report the affected clips so orphaned ones can be released.

The class keeps one row per project–clip link. Links made before a project has an id get Integer.MAX_VALUE as their prj_id. updatePendingProject queries for rows whose prj_id equals Integer.MAX_VALUE, sets each to prjIdx and saves them with updateInTx. That is the only operation built around the placeholder. It handles the case where the project gets saved. It does not handle the case where the project is thrown away.

Pending rows can be dropped today, but only indirectly. updateClipReference with isInsert false, prj_id set and clip_id at -1 runs a bulk delete of every row for that project. So a caller can pass Integer.MAX_VALUE there. That makes every caller repeat the magic number on its own, and it discards what the caller most likely needs next: the set of clips whose links vanished. getClipRefCount counts all rows for a clip, pending ones included. A clip held only by an abandoned pending project therefore reads as referenced until its row is deleted. After the delete, the caller has to recheck the counts of exactly those clips to see which are now unused, and the delete path gives it no such list.

I want three things. First, a public name for the placeholder, so callers and this class agree on one value instead of each writing Integer.MAX_VALUE. Second, a cheap check for whether any pending links exist. Third, a discard operation that removes the pending rows and returns the distinct clip ids they pointed at. The discard is the core of it. The name and the check make it usable without guesswork.

For the name I choose an int constant equal to Integer.MAX_VALUE rather than a long. The existing query passes Integer.MAX_VALUE to Prj_id.eq, which boxes it as an Integer. An int constant keeps that call identical. Assigning the constant to the long prj_id field widens without loss, so rows written with it match rows written with the bare literal. The stored value does not change, which matters because existing databases may already hold pending rows with 2147483647 in prj_id.

For the discard I reuse getClipListOfProject with the placeholder id before deleting. That method already builds a distinct, first-seen-order list of clip ids for a project. It also returns an empty list rather than null when nothing matches, so the new method gets the right shape for free. If the list is empty there are no pending rows, and I return it without issuing a delete. Otherwise I run the same buildDelete().executeDeleteWithoutDetachingEntities() chain the file uses in its other bulk deletes. Deleting through the query rather than calling updateClipReference keeps the operation in one place and independent of that method's -1 conventions. I stay with the non-detaching variant for consistency. That means DBClipRef objects already loaded through the session may stay in memory after the rows are gone, just as with the other bulk deletes here. I say so in the doc comment rather than quietly behaving differently.

I considered making getClipRefCount ignore pending rows instead. That would change a result callers get today. It would also be wrong while the project is still being built, because its links are real then. Discarding explicitly and handing the affected clips back leaves the count semantics alone. It also lets the caller decide what "no longer used" means for each clip.

An example. Suppose the table holds (MAX, 9), (MAX, 3), (MAX, 9) and (4, 9). Today getClipRefCount(3) is 1 and getClipRefCount(9) is 3. Those numbers persist until someone calls updateClipReference(Integer.MAX_VALUE, -1, false), which returns nothing. With the new lines, hasPendingClipRefs returns true and discardPendingProject returns [9, 3]. The three pending rows are deleted and (4, 9) stays. Afterwards getClipRefCount(3) is 0 and getClipRefCount(9) is 1, so the caller knows clip 3 can be released and clip 9 cannot. On a table with no pending rows, discardPendingProject returns an empty list and touches nothing, and hasPendingClipRefs returns false.

The check counts pending rows with the same where clause and compares with zero. That avoids loading entities just to learn whether any exist. updatePendingProject switches to the constant in its query and its doc comment, so the placeholder is defined once. Its behaviour is unchanged: for the example table, updatePendingProject(7) still turns the three MAX rows into (7, 9), (7, 3), (7, 9). The class header and the getClipRefCount comment also need mending. They should name the constant, say that pending rows count toward a clip's references, and mention the new way to drop them.

Nothing existing changes signature. The factory that constructs this class with a DaoSession and hands it out keeps working as is. Callers that still pass Integer.MAX_VALUE directly hit the same rows, because the constant has the same value. Since the delete does not detach cached entities, a caller that loaded pending DBClipRef objects earlier should probably not rely on them afterwards. That matches how the file's other bulk deletes already behave.

A test should insert the example rows and call discardPendingProject. It should assert the returned list is [9, 3] in that order, that the row for project 4 survives, and that the clip counts become 0 and 1. A second case on a table without pending rows should assert an empty result and an unchanged count. A third should check that updatePendingProject still moves every pending row, and that hasPendingClipRefs is false afterwards.

@@ -3,7 +3,8 @@
  * through the DBClipRefDao taken from the session at construction. Callers add or remove links
  * with updateClipReference or delClipRefDBInfo. Links are read back per clip as a count, or per
  * project as distinct clip ids. updatePendingProject moves rows filed under prj_id
- * Integer.MAX_VALUE onto a real project id.
+ * PENDING_PRJ_ID (Integer.MAX_VALUE) onto a real project id, and discardPendingProject drops
+ * them when that project is abandoned instead.
  */
 package com.dordeno.jallarix.sdk.database.impl;
 
@@ -16,6 +17,12 @@
 
 public class ClipRefDaoImpl {
 
+    /**
+     * Project id under which links are filed while their project has no real id yet. Such rows
+     * are later moved by updatePendingProject or dropped by discardPendingProject.
+     */
+    public static final int PENDING_PRJ_ID = Integer.MAX_VALUE;
+
     private DBClipRefDao dbClipRefDao;
 
     public ClipRefDaoImpl(DaoSession daoSession) {
@@ -24,7 +31,9 @@
 
     /**
      * Counts rows rather than distinct projects, so a clip linked twice to one project counts as
-     * 2; the long count is cast to int.
+     * 2; the long count is cast to int. Links still filed under PENDING_PRJ_ID count as well, so a
+     * clip held only by an abandoned pending project stays referenced until discardPendingProject
+     * runs.
      */
     public int getClipRefCount(long clipId) {
         int refCount =
@@ -95,12 +104,12 @@
     }
 
     /**
-     * Every row whose prj_id equals Integer.MAX_VALUE gets prjIdx, and all of them are saved in
+     * Every row whose prj_id equals PENDING_PRJ_ID gets prjIdx, and all of them are saved in
      * one transaction by updateInTx.
      */
     public void updatePendingProject(long prjIdx) {
         List<DBClipRef> cursorClipRefList =
-                dbClipRefDao.queryBuilder().where(DBClipRefDao.Properties.Prj_id.eq(Integer.MAX_VALUE))
+                dbClipRefDao.queryBuilder().where(DBClipRefDao.Properties.Prj_id.eq(PENDING_PRJ_ID))
                         .build().list();
 
         if (cursorClipRefList != null) {
@@ -110,4 +119,29 @@
             dbClipRefDao.updateInTx(cursorClipRefList);
         }
     }
+
+    /**
+     * Tells whether any link is still filed under PENDING_PRJ_ID.
+     */
+    public boolean hasPendingClipRefs() {
+        return dbClipRefDao.queryBuilder().where(DBClipRefDao.Properties.Prj_id.eq(PENDING_PRJ_ID))
+                .count() > 0;
+    }
+
+    /**
+     * Drops every link filed under PENDING_PRJ_ID, for a project that is abandoned before it gets
+     * a real id. Returns the distinct clip ids those links pointed at, in first-seen order, so the
+     * caller can recheck getClipRefCount for each and release clips that are no longer used.
+     * Like the other bulk deletes here, cached DBClipRef entities are not detached.
+     */
+    public ArrayList<Long> discardPendingProject() {
+        ArrayList<Long> clipList = getClipListOfProject(PENDING_PRJ_ID);
+        if (clipList.isEmpty()) {
+            return clipList;
+        }
+
+        dbClipRefDao.queryBuilder().where(DBClipRefDao.Properties.Prj_id.eq(PENDING_PRJ_ID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return clipList;
+    }
 }
